The picture list forgets which category the user is looking at. After a tap on another category in the side list, rotating the device brings the grid back to the category the screen was first opened with. When ads are turned off, the screen restarts the same way: it lands on the starting category with both lists scrolled to the top, even though the comment there promises the category is kept. The screen should come back to the category the user last chose and, after that restart, to the same scroll positions in the grid and in the category list.

Today the only input that decides which category the grid shows on creation is `getIntent().getStringExtra("category")`, passed straight to `showCategory` at the end of `onCreate`. A tap in the category list calls `showCategory` with the tapped row's tag. That updates the `category` field and rebuilds the grid, but nothing records the choice anywhere that outlives the activity instance. The intent keeps the value it arrived with, and there is no `onSaveInstanceState`.

That gives two visible faults. The first is on a configuration change. The system destroys and recreates the activity, and `onCreate` runs again with the original intent. The grid therefore jumps back to the starting category. The list and grid views probably try to restore their own scroll positions, which now belong to a different category's content. The second is in `unlock`. It calls `finish()` and then `startActivity(getIntent())`, and its comment says this "keeps the same category". That is only true if the user never tapped another category, because `getIntent()` still carries the first one. The restart also has no saved state at all, so both scroll positions reset to zero.

Here is a concrete case. The screen opens with extra "A". The user taps "B" in the side list and scrolls the grid so item 12 is the first visible cell. Then ads get switched off. Under the present lines the restarted screen shows "A" with the grid at the top. The same user rotating the device instead also lands on "A". Under the new lines, rotation shows "B". The unlock restart shows "B" too, with the grid asked to bring item 12 to the top and the category list at the row and offset it had.

I want one small pair of helpers that every path shares. `writePositions` puts the current category, the grid's first visible position, the category list's first visible position and that first row's top offset into a `Bundle`. `restorePositions` reads them back. `onSaveInstanceState` fills its bundle with `writePositions`. `unlock` fills a fresh bundle the same way and merges it into its own intent with `putExtras` before restarting. Both recreation paths then carry the same keys, and `onCreate` can treat them alike: it uses the saved-state bundle when there is one and the intent's extras otherwise.

For the category key I reuse the literal "category" through a constant rather than inventing a new key. The menu screen and the drawing screen already start this activity with a "category" extra. Storing the current category under that same name means the value `unlock` writes simply overwrites the one the intent came with, and the existing read keeps working for every fresh start. The three position keys are new and only ever written by this class, so they cannot collide with anything callers send.

The category choice in `onCreate` reads the bundle's "category" first and falls back to `getIntent().getStringExtra` when it is missing. A fresh launch has no saved state, so it reads the intent extras: the same value as before, arriving by a slightly different route. If the intent has no extras at all, both lookups give null, which is exactly what `showCategory` receives today. Behaviour for callers that pass only the category is therefore unchanged.

I considered a narrower fix: writing the new category into the intent inside `showCategory` every time it runs. That would make `unlock` keep the category. But it does nothing for rotation, because the system recreates the activity with the intent it holds, not with changes made to the in-process object. It also would not carry scroll positions. Saving through `onSaveInstanceState` is the route the platform is built around, and `unlock` only needs to imitate it for its manual restart. So I keep `showCategory` as the single writer of `category`, as the field's comment promises, and leave the intent alone there.

To read the list's scroll offset I need the `ListView` outside `onCreate`. It is currently a local variable, so it becomes a field named `categoriesView`, and the code that sets its adapter and click listener keeps referring to it the same way. The row offset uses the usual idiom: the first child's `getTop()` minus the list's top padding, then `setSelectionFromTop` when restoring. If the list has no children yet, which could happen if state is saved before the first layout, the offset falls back to 0.

Restoring needs clamping. The grid's content can shrink between save and restore. The clearest case is `unlock`: if it fires right after the category was bought, the buy row is gone on the restarted screen and every picture moves up one place. The saved position is therefore capped at `getCount() - 1`. The grid is only moved when the result is above 0, since position 0 is where a fresh adapter starts anyway. For the list the cap is the same, and a result of -1, meaning an empty list, skips the call. The missing buy row means the restored grid may start one item later than before. That is still the same region of the same category, which is the point.

The grid's `getCount()` is meaningful at that moment because `showCategory` has just set a new `ProjectThumbAdapter` on it. `setSelection` and `setSelectionFromTop` both work before the first layout pass; they record a pending position for the next layout. This is why `restorePositions` can run straight after `showCategory` inside `onCreate`, with no need to post it.

On rotation the views probably also restore their own scroll state after `onCreate`, from the same moment the bundle was written. So the two restorations should agree rather than fight. The explicit restore matters most for the `unlock` path, where no framework view state exists. Category taps are unaffected: `showCategory` still sets a fresh adapter, so switching categories starts the grid at the top, as today. The purchase refreshes in `buyResult` and `onActivityResult` also still rebuild from the top.

The comment in `unlock` claimed the same category survives the restart. I rewrite it so it says the restart carries the current category and scroll positions, which is now true. The field comment on `category` stays accurate, because `showCategory` remains its only writer. The onCreate comment I add explains which bundle wins and why the intent holds the same keys after `unlock`.

Tests should pin down four things. First, opening with "A", tapping "B" and recreating the activity shows "B". Second, calling `unlock` after tapping "B" and scrolling restarts on "B", with the grid and list at the saved positions. Third, a launch with only the "category" extra, as the menu and drawing screens send, behaves exactly as now, with the grid starting at the top. Fourth, a saved grid position larger than the restored grid's count is capped instead of being passed through, and an empty category list causes no selection call.

@@ -61,6 +61,15 @@
 	 */
 	private String category;
 	private GridView gridView;
+	private ListView categoriesView;
+	/**
+	 * Key of the category in the intent and in saved state; the same name callers already use
+	 * when they start this screen.
+	 */
+	private static final String EXTRA_CATEGORY = "category";
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	private static final String STATE_LIST_POSITION = "categoryListPosition";
+	private static final String STATE_LIST_TOP = "categoryListTop";
 	private CategoryThumbAdapter categoryAdapter;
 	private RelativeLayout layout;
 	private Bitmap bLayout;
@@ -120,7 +129,7 @@
 			}
 		});
 
-		ListView categoriesView = (ListView) findViewById(R.id.categories);
+		categoriesView = (ListView) findViewById(R.id.categories);
 		categoryAdapter = new CategoryThumbAdapter(this, App.categoryList);
 		categoriesView.setAdapter(categoryAdapter);
 		categoriesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,7 +140,14 @@
 			}
 		});
 
-		showCategory(getIntent().getStringExtra("category"));
+		// A screen recreated by the system comes back to the category and scroll positions it
+		// saved; otherwise the intent decides, and unlock leaves the same values in the intent
+		// before it restarts this screen.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		String startCategory = state != null ? state.getString(EXTRA_CATEGORY) : null;
+		if (startCategory == null) startCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+		showCategory(startCategory);
+		if (state != null) restorePositions(state);
 	}
 
 	// Fills the grid with the category's pictures, led by the buy row while it is not bought.
@@ -151,6 +167,28 @@
 		// A fresh adapter on every call, so a refresh after a purchase re-reads the list and the
 		// purchase state.
 		gridView.setAdapter(new ProjectThumbAdapter(this, projects, category));
+	}
+
+	// Stores the shown category and where the grid and the category list are scrolled.
+	private void writePositions(Bundle out) {
+		out.putString(EXTRA_CATEGORY, category);
+		out.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		out.putInt(STATE_LIST_POSITION, categoriesView.getFirstVisiblePosition());
+		View firstRow = categoriesView.getChildAt(0);
+		out.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - categoriesView.getPaddingTop());
+	}
+
+	// Scrolls back to the stored positions, capped to what the lists hold now; the grid can be
+	// one shorter when the buy row has dropped out since the positions were stored.
+	private void restorePositions(Bundle state) {
+		if (state.containsKey(STATE_GRID_POSITION)) {
+			int gridPosition = Math.min(state.getInt(STATE_GRID_POSITION), gridView.getCount() - 1);
+			if (gridPosition > 0) gridView.setSelection(gridPosition);
+		}
+		if (state.containsKey(STATE_LIST_POSITION)) {
+			int listPosition = Math.min(state.getInt(STATE_LIST_POSITION), categoriesView.getCount() - 1);
+			if (listPosition >= 0) categoriesView.setSelectionFromTop(listPosition, state.getInt(STATE_LIST_TOP));
+		}
 	}
 
 	// A picture of a bought category opens in the drawing screen; anything else asks to buy it.
@@ -212,12 +250,23 @@
 
 	@Override
 	public void unlock() {
-		// Ads are turned off, then the screen is restarted with the same intent, so onCreate runs
-		// again with the new flag and keeps the same category.
+		// Ads are turned off, then the screen is restarted with its own intent, which now carries
+		// the shown category and scroll positions, so onCreate runs again with the new flag and
+		// opens where this screen was.
 		securePreferences.put(R.string.coloringbook_key_show_ads, false);
+		Bundle positions = new Bundle();
+		writePositions(positions);
+		getIntent().putExtras(positions);
 		finish();
 		startActivity(getIntent());
 		App.setNoOfPurchases(context);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation keeps the category chosen in the list.
+		writePositions(outState);
 	}
 
 	@Override
